Several calls in the device group access API forward arguments the server cannot act on as the caller meant. Bulk revoke with a null or empty id list, or with null ids inside it, ends up with no assetIds in the query at all, so the DELETE names no device group. The paged calls pass negative page numbers and zero or negative sizes straight through. These calls should refuse such input up front with a clear IllegalArgumentException, while every valid call sends exactly the same request as today.

This interface is a plain Retrofit declaration. Every method maps directly onto an HTTP request, and nothing checks arguments before Retrofit builds the URL. That is fine for path parameters, because Retrofit already refuses a null path value with its own exception. It is not fine for query parameters. There a null is quietly dropped, so a missing or malformed argument turns into a different, broader request rather than an error.

The sharpest case is revokeAccessBulk. Retrofit expands its List<Long> into one assetIds parameter per element. An empty list expands to nothing, and so does a null list. A null element inside the list is skipped as well. So revokeAccessBulk(Collections.emptyList(), 7L) goes out as DELETE /api/deviceGroups/accesses?userGroupId=7, and revokeAccessBulk(Arrays.asList(null, 3L), 7L) goes out as DELETE /api/deviceGroups/accesses?assetIds=3&userGroupId=7. The first request names no device group at all. The second silently loses an id the caller believed it passed. A null userGroupId also disappears from the query, leaving a bulk revoke that names no user group. The server probably either rejects such a request or reads it more broadly than intended. Neither outcome is what the caller wanted, and for a destructive DELETE the client should not leave that to chance.

The paged calls have a smaller version of the same gap. pageMyAccesses, pageUsersWithGlobalAccess and page all take boxed Integer page and size values, and they send them as given. A page of -1 or a size of 0 makes no sense as a request. The server will probably either fail or quietly substitute a default, and then the caller gets a different page from the one it asked for without being told. A null page or size is legitimate, since it means "use the server default", and that must keep working.

An interface cannot hold checks in abstract methods, so the checks must live in default methods. Retrofit's proxy runs default methods as ordinary Java code and only turns the abstract, annotated methods into HTTP calls. I keep every public name and signature exactly as it is: revokeAccessBulk, pageMyAccesses, pageUsersWithGlobalAccess and page become default methods. Each validates its arguments and then delegates to a new annotated abstract method that carries the same annotations as before. Those new methods are revokeAccessBulkRequest, pageMyAccessesRequest, pageUsersWithGlobalAccessRequest and pageRequest. Callers that pass valid input get back the very Call the annotated method produces, so the URL, headers and response type are unchanged.

I considered the alternatives the file itself suggests. One is switching the boxed parameters to primitives, as grantAccess and updateAccess already do. That would not help with page and size, because null is meaningful for them. It would also turn a caller's null into a NullPointerException from auto-unboxing rather than a message that says what is wrong. Another is leaving validation to each caller. That spreads the knowledge of Retrofit's null-dropping across every caller, and the revoke case is too easy to get wrong that way. Putting the check next to the declaration keeps it with the only code that knows how the query is built.

The raw annotated methods stay public, because interface members cannot be anything else here. They are documented as the unchecked form so nobody reaches for them by accident. I do not rename or change the methods that need no checks. list, grantAccess, grantAccessBulk, updateAccess, revokeAccess, listMyAccesses, listMyAccess and listUsersWithGlobalAccess either take only path and body values, which Retrofit already guards, or take optional filters whose omission is their documented meaning.

For revokeAccessBulk the rules are as follows. A null or empty assetIds is rejected with a message saying at least one device group must be named. Any null element is rejected, with a loop over the list rather than a stream, to keep to the plain style of the file. A null userGroupId is rejected. The order of checks is list first, then elements, then user group, so the message a caller sees points at the first thing wrong in argument order. The javadoc currently says that "a null argument is omitted". That stops being true, so the comment is rewritten to explain why these inputs are refused instead.

For the three paged calls the rule is the same everywhere. A non-null page below 0 is rejected, and a non-null size below 1 is rejected. Null passes through untouched. The messages include the offending value, for example "page must not be negative: -1", so a failing call is easy to trace. The three checks are repeated inline rather than pulled into a static helper. A static method on a public interface would itself become public API, and private interface methods would tie the file to a newer Java level than it may target.

Take the existing caller page(5L, 0, 10, "role"). Today it sends GET /api/deviceGroups/5/accesses?page=0&size=10&sort=role with the page Accept type. Afterwards, page is 0, which is not negative, and size is 10, which is at least 1. The call delegates to pageRequest and sends exactly the same request, so that caller's result is unchanged. The bulk grant call with 5L is not touched at all. By contrast, page(5L, -1, 10, null) today sends page=-1, and afterwards throws IllegalArgumentException before any Call exists.

The exception now surfaces when the Call is created rather than at execute or enqueue time. For invalid input that is the point: the mistake shows up at the line that made it. Valid calls see no timing difference. The header comment of the file gets a sentence saying that bulk revoke and the paged calls check their arguments, so the contract is visible at the top. One thing to check is whether any target platform runs Retrofit without default-method support, such as very old Android runtimes. The surrounding code probably runs on a standard JVM, where this works.

Tests should pin down both sides. revokeAccessBulk with null, with an empty list, with a list containing a null, and with a null userGroupId must each throw IllegalArgumentException. page, pageMyAccesses and pageUsersWithGlobalAccess with page -1 or size 0 must throw, and with null page and size must build a request that has no page or size parameter. Finally, a valid call, ideally against a mock server, should still produce the same path, query string and Accept header as the annotated request did before.

@@ -3,7 +3,9 @@
  * /api/deviceGroups. Per-group calls use /{groupId}/accesses, and update and revoke add the user
  * group id as a second path segment. The collection path /api/deviceGroups/accesses spans many
  * device groups at once. Grants come in a single form and a bulk form sent to the same path with
- * different Content-Type headers. List and page forms differ by their Accept header.
+ * different Content-Type headers. List and page forms differ by their Accept header. Bulk revoke
+ * and the paged calls check their arguments before a request is built and throw
+ * IllegalArgumentException for input the server could not act on as meant.
  */
 package com.qualenia.iotplatform.api;
 
@@ -69,28 +71,68 @@
     Call<Void> revokeAccess(@Path("deviceGroupId") long deviceGroupId, @Path("userGroupId") long userGroupId);
 
     /**
-     * Revokes one user group's access across many device groups: assetIds repeat in the query, and
-     * a null argument is omitted.
+     * Revokes one user group's access across many device groups: assetIds repeat in the query.
+     * Retrofit drops a null or empty list, and null elements within it, from the query, which would
+     * send a request naming no device group, so those are rejected here, as is a null userGroupId.
+     *
+     * @throws IllegalArgumentException if assetIds is null, empty or holds a null, or if
+     *                                  userGroupId is null
+     */
+    default Call<Void> revokeAccessBulk(List<Long> assetIds, Long userGroupId) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            throw new IllegalArgumentException("assetIds must name at least one device group");
+        }
+        for (Long assetId : assetIds) {
+            if (assetId == null) {
+                throw new IllegalArgumentException("assetIds must not contain null");
+            }
+        }
+        if (userGroupId == null) {
+            throw new IllegalArgumentException("userGroupId must not be null");
+        }
+        return revokeAccessBulkRequest(assetIds, userGroupId);
+    }
+
+    /**
+     * Unchecked request behind revokeAccessBulk; prefer revokeAccessBulk.
      */
     @DELETE("/api/deviceGroups/accesses")
     @Headers({"Accept: application/json"})
-    Call<Void> revokeAccessBulk(@Query("assetIds") List<Long> assetIds,
-                                @Query("userGroupId") Long userGroupId);
+    Call<Void> revokeAccessBulkRequest(@Query("assetIds") List<Long> assetIds,
+                                       @Query("userGroupId") Long userGroupId);
 
     /**
      * Filters on the cross-group path use searchPhrase where other calls use query; every filter
-     * is optional and dropped when null.
+     * is optional and dropped when null. A null page or size is dropped too.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
+    default Call<Page<DeviceGroupAccess>> pageMyAccesses(Long assetId, Long roleId, String searchPhrase,
+                                                         Boolean systemManaged, Long userGroupId,
+                                                         Integer page, Integer size, String sortPhrase) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return pageMyAccessesRequest(assetId, roleId, searchPhrase, systemManaged, userGroupId,
+                page, size, sortPhrase);
+    }
+
+    /**
+     * Unchecked request behind pageMyAccesses; prefer pageMyAccesses.
      */
     @GET("/api/deviceGroups/accesses")
     @Headers({"Accept: application/vnd.page+json"})
-    Call<Page<DeviceGroupAccess>> pageMyAccesses(@Query("assetId") Long assetId,
-                                                 @Query("roleId") Long roleId,
-                                                 @Query("searchPhrase") String searchPhrase,
-                                                 @Query("systemManaged") Boolean systemManaged,
-                                                 @Query("userGroupId") Long userGroupId,
-                                                 @Query("page") Integer page,
-                                                 @Query("size") Integer size,
-                                                 @Query("sort") String sortPhrase);
+    Call<Page<DeviceGroupAccess>> pageMyAccessesRequest(@Query("assetId") Long assetId,
+                                                        @Query("roleId") Long roleId,
+                                                        @Query("searchPhrase") String searchPhrase,
+                                                        @Query("systemManaged") Boolean systemManaged,
+                                                        @Query("userGroupId") Long userGroupId,
+                                                        @Query("page") Integer page,
+                                                        @Query("size") Integer size,
+                                                        @Query("sort") String sortPhrase);
 
     /**
      * Unpaged form of pageMyAccesses with the same filters, chosen by the JSON Accept type.
@@ -121,21 +163,54 @@
 
     /**
      * Paged form of listUsersWithGlobalAccess on the same path, selected by the page Accept type.
+     * A null page or size is dropped.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
+    default Call<Page<UserWithRole>> pageUsersWithGlobalAccess(Long deviceGroupId, Integer page,
+                                                               Integer size, String sort) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return pageUsersWithGlobalAccessRequest(deviceGroupId, page, size, sort);
+    }
+
+    /**
+     * Unchecked request behind pageUsersWithGlobalAccess; prefer pageUsersWithGlobalAccess.
      */
     @GET("/api/deviceGroups/{groupId}/accesses/globals")
     @Headers("Accept: application/vnd.page+json")
-    Call<Page<UserWithRole>> pageUsersWithGlobalAccess(
+    Call<Page<UserWithRole>> pageUsersWithGlobalAccessRequest(
             @Path("groupId") Long deviceGroupId,
             @Query("page") Integer page,
             @Query("size") Integer size,
             @Query("sort") String sort);
 
     /**
-     * Paged form of list on the same path, selected by the page Accept type.
+     * Paged form of list on the same path, selected by the page Accept type. A null page or size
+     * is dropped.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
+    default Call<Page<DeviceGroupAccess>> page(Long deviceGroupId, Integer page, Integer size, String sort) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return pageRequest(deviceGroupId, page, size, sort);
+    }
+
+    /**
+     * Unchecked request behind page; prefer page.
      */
     @GET("/api/deviceGroups/{groupId}/accesses")
     @Headers("Accept: application/vnd.page+json")
-    Call<Page<DeviceGroupAccess>> page(
+    Call<Page<DeviceGroupAccess>> pageRequest(
             @Path("groupId") Long deviceGroupId,
             @Query("page") Integer page,
             @Query("size") Integer size,
